A ButtonA cannot be switched off today. Every touch-down reaches the hook, every hover scales the button to 1.1, and every click fires clicked(). Screens that need an unavailable action have to swap in a different button or remove it. I want a disabled state that callers set with setDisabled(boolean) and read back. While a button is disabled it should not react to hover, touch-down or clicks, and it should be drawn visibly dimmed. Enabling it again should restore its normal look and behaviour. The dim level should be adjustable.

The button is a transform-less Group with a main sprite, a title and up to two blinking under sprites. All of its interaction goes through one anonymous ClickListener. touchDown forwards the local position to the overridable touchDown(x,y) hook and then defers to the listener. touchIn sets `in` and scales everything to 1.1. touchOut clears `in` and scales back to 1. clicked() queues an Actions.run so that ButtonA.clicked() runs on the group's next act. No branch in any of these asks whether the button should respond, so there is no way to make a ButtonA inert. A screen with a forbidden action has to keep a second button around or take the button out of the stage. Something like upgradeForbid in the shop screen probably exists for exactly that reason.

I want the state to live in the button itself, as a `disabled` flag plus a `disabledAlpha` that controls how strongly it is dimmed. The public surface is setDisabled, isDisabled, setDisabledAlpha and getDisabledAlpha. The constructors, hooks, getTitle and the add* size helpers stay exactly as they are, so existing calls such as addSize(20, 20), addHeight(30) and getTitle().setPosition(0, -2) keep working unchanged.

For input, the cleanest gate is the listener's touchDown. When the button is disabled it returns false before calling the hook. The listener then does not take the touch, so no touch-up can turn into a click. There is still a case that gate cannot catch. A press can start while the button is enabled, and the button can then be disabled before the pointer is lifted. To cover that, the listener's clicked() also returns early when disabled. The Runnable it queues checks again at run time, because the click is deferred by one act and the button may be disabled in between. Inside these nested anonymous classes I refer to the flag as ButtonA.this.disabled. The custom ClickListener's own members are not something I want to rely on, and the qualified name cannot be shadowed.

Hover gets the same treatment. touchIn returns early while disabled, so a disabled button never grows to 1.1. I leave touchOut alone: clearing `in` and scaling to 1 is harmless in either state. One subtle case is disabling while the pointer is already inside. `in` is true and every child sits at 1.1, except under2, which sits at -1.1 on X. If I only flipped the flag, the button would stay enlarged until the pointer happened to leave. setDisabled therefore checks `in`, clears it and calls setScale(1). That single-argument override rescales main, title and under1 to 1 and under2 to -1, so the mirror is kept. The order matters here. `in` has to be cleared first, because otherwise a later two-argument setScale from a caller would still be ignored.

For the dimmed look I considered two alternatives. Tinting main and title by their colour would only work if SpriteActor uses the actor's RGB, which nothing I can rely on guarantees. Using the children's alpha is worse, because under1 and under2 run endless alpha actions that would overwrite any value I put there on their next blink. Overriding draw to scale parentAlpha would tie the file to one libGDX batch signature.

The group's own colour alpha avoids all of those problems. A libGDX Group multiplies its colour alpha into the parentAlpha it hands its children. SpriteActor probably honours parentAlpha, since its blinking already depends on alpha. So multiplying getColor().a by disabledAlpha dims all four sprites together without touching the blink actions. On enabling, I put back the alpha saved at the moment of disabling.

The example values are simple. A button at group alpha 1 with the default disabledAlpha of 0.5 goes to 0.5 when disabled and back to 1 when enabled. A button a caller had faded to 0.8 goes to 0.4 and then back to 0.8. Today neither call exists and the alpha is whatever the caller set, always fully interactive.

setDisabled is idempotent: calling it with the current state returns immediately. Without that, a second setDisabled(true) would save the already-dimmed alpha as the enabled one, and enabling would leave the button dim. The test should pin this down. Two disables followed by one enable must give back the original alpha, 1 in the default case, not 0.5.

setDisabledAlpha changes the factor. If the button is currently disabled, it reapplies the new factor against the saved alpha straight away. For example, saved alpha 1 and a new factor of 0.3 gives 0.3 at once. If the button is enabled, the factor is only stored and used at the next disable.

One limit is worth stating plainly. If a caller runs an alpha action on the group while it is disabled, the action overwrites the dimmed alpha. Enabling afterwards then restores the alpha saved at disable time, not the faded one. None of the known screens fade ButtonA itself, and the alternatives above are worse. I accept this and document it on setDisabled.

hit() keeps its behaviour. It still ignores the touchable flag and still returns this inside the centred box. For a width of 100 that is px strictly between -50 and 50, whether the button is disabled or not. I think that is right. A disabled button should swallow the tap instead of letting it fall through to whatever lies behind it. I extend the comment there to say so, because otherwise it reads as if disabling would let touches through.

The header comment and the javadoc of both hooks change as well. They currently promise that every touch-down reaches touchDown(x,y) and that clicked() runs one act after every click, and neither is true once a button can be disabled.

A test should cover four behaviours. A disabled button never calls the clicked hook after a down-up pair inside its box. A click made just before disabling is dropped when the deferred action runs. Disabling while hovered returns main to scale 1 and under2 to scale -1. And after disable followed by enable, the button again scales to 1.1 on the next touchIn and fires clicked() one act after a click.

@@ -3,7 +3,8 @@
  * blinking sprites under them, one of them mirrored. The custom listener scales the whole button
  * to 1.1 while the pointer is inside and back to 1 when it leaves, forwards touch-down to an
  * overridable hook, and runs clicked() through an action on the group's next act rather than
- * inside the input handler.
+ * inside the input handler. A button can be disabled: it then ignores hover, touch-down and
+ * clicks and is drawn with its group alpha multiplied by the disabled alpha.
  */
 package com.draveno.zombie.base;
 
@@ -16,6 +17,11 @@
 
 public class ButtonA extends Group {
 	private boolean in=false;
+	// While disabled the button ignores hover, touch-down and clicks and is drawn dimmed.
+	private boolean disabled=false;
+	private float disabledAlpha=0.5f;
+	// Group alpha saved when the button is disabled, put back when it is enabled again.
+	private float enabledAlpha=1;
 	private SpriteActor main,title,under1,under2;
 	
 	public ButtonA(Sprite main,Sprite title) {
@@ -75,6 +81,8 @@
 		addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// A disabled button does not take the touch, so no click can follow it.
+				if(ButtonA.this.disabled) return false;
 				ButtonA.this.touchDown(x,y);
 				// The hook gets the local touch position before the listener handles the event.
 				return super.touchDown(event, x, y, pointer, button);
@@ -82,6 +90,8 @@
 
 			@Override
 			public void touchIn() {
+				// No hover scale while disabled.
+				if(ButtonA.this.disabled) return;
 				// in is set first, so the two-argument setScale ignores other scale changes while
 				// the 1.1 hover scale holds.
 				in=true;
@@ -96,10 +106,13 @@
 
 			@Override
 			public void clicked() {
+				if(ButtonA.this.disabled) return;
 				// Deferred through an action, so clicked() runs on the group's next act.
 				addAction(Actions.run(new Runnable() {
 					@Override
 					public void run() {
+						// The button may have been disabled between the click and this act.
+						if(ButtonA.this.disabled) return;
 						ButtonA.this.clicked();
 					}
 				}));
@@ -133,7 +146,8 @@
 	public Actor hit(float px, float py, boolean touchable) {
 		if(!isVisible()) return null;
 		// The hit box is centered on the origin: with width 100, px must lie strictly between -50
-		// and 50. The touchable flag is not checked.
+		// and 50. The touchable flag is not checked. A disabled button is still hit, so touches on
+		// it are swallowed instead of reaching actors behind it.
 		if(px>-getWidth()/2&&px<getWidth()/2&&py>-getHeight()/2&&py<getHeight()/2)
 			return this;
 		else return null;
@@ -156,14 +170,56 @@
 	}
 	
 	/**
-	 * Empty hook for subclasses; receives the touch-down position in local coordinates.
+	 * Turns the button off or on. A disabled button keeps its place and still catches touches
+	 * inside its box, but ignores hover, touch-down and clicks, and its group alpha is multiplied
+	 * by the disabled alpha. Enabling puts back the alpha saved when it was disabled, so an alpha
+	 * action run on the button while it is disabled is undone on enabling.
+	 */
+	public void setDisabled(boolean disabled) {
+		if(this.disabled==disabled) return;
+		this.disabled=disabled;
+		if(disabled) {
+			// Drop the hover scale if the pointer is inside right now; in is cleared first so
+			// later scale changes are no longer ignored.
+			if(in) {
+				in=false;
+				setScale(1);
+			}
+			enabledAlpha=getColor().a;
+			getColor().a=enabledAlpha*disabledAlpha;
+		} else {
+			getColor().a=enabledAlpha;
+		}
+	}
+	
+	public boolean isDisabled() {
+		return disabled;
+	}
+	
+	/**
+	 * Sets the factor the group alpha is multiplied by while the button is disabled. If the
+	 * button is disabled now, the new factor applies at once.
+	 */
+	public void setDisabledAlpha(float alpha) {
+		disabledAlpha=alpha;
+		if(disabled) getColor().a=enabledAlpha*disabledAlpha;
+	}
+	
+	public float getDisabledAlpha() {
+		return disabledAlpha;
+	}
+	
+	/**
+	 * Empty hook for subclasses; receives the touch-down position in local coordinates. Not
+	 * called while the button is disabled.
 	 */
 	public void touchDown(float x,float y) {
 		
 	}
 	
 	/**
-	 * Empty hook for subclasses, run one act after the click.
+	 * Empty hook for subclasses, run one act after the click. Skipped if the button is disabled
+	 * at the click or by the time that act comes.
 	 */
 	public void clicked() {
 
